A points-change request marks a refund by naming the original sale and a refund type, but the two are set separately and nothing keeps them together. A request can go out with an original sale number and no refund type, or the reverse, and callers have no simple way to tell a complete refund reference from a half-filled one. I want one call that makes the request a refund of a given sale and rejects missing or blank parts, one call that drops the refund reference, and a way to ask whether the pair is complete or only half set. Existing setters and getters must keep working unchanged.

The bean stores oriSalesNo and refundType as two independent strings. Each has a plain setter that writes whatever it is given, and the field comment says so directly: nothing here requires one when the other is set. For an ordinary sale both stay null. For a refund, a caller is expected to fill both. Nothing enforces that, so the half-filled state is easy to reach. A caller can set oriSalesNo and forget refundType, or reuse a request and leave a stale refundType behind.

The gap is that the class has no notion of the pair as a unit. All the knowledge about which fields go together sits in every caller. Because the class's job is to describe a points change, including whether it reverses an earlier sale, a single place that defines a refund reference belongs here.

I could add checks to setOriSalesNo and setRefundType themselves, but that would break callers. Those setters have to accept one value without the other, because code that fills a request field by field, or a framework that populates it, sets them one at a time. The class comment also promises that any field may be null. So the plain accessors stay exactly as they are, and the pair gets separate methods instead. markAsRefund takes both values and sets both. clearRefund sets both to null. describesRefund and hasIncompleteRefund report the state of the pair.

For markAsRefund, the check has to be domain-specific, not a generic null guard. A refund reference with a blank original sale number is meaningless, so both arguments must hold more than whitespace. If either fails, it throws IllegalArgumentException and names the offending parameter. Both checks run before any assignment, so a rejected call leaves the request exactly as it was. That matters if a caller catches the exception and keeps using the same object. Values that pass are stored as given, not trimmed. That is consistent with the accessors, which return a value unchanged.

The two query methods use the same test for text, through one private static hasText helper, so "set" means the same thing everywhere. describesRefund is true only when both hold text. hasIncompleteRefund is true when exactly one does, which I compute as the inequality of the two hasText results. When neither is set, both methods return false: that is an ordinary, non-refund change.

Take a request where a caller has called setOriSalesNo("S001") and never touched refundType. Today that request simply carries "S001" and null, and nothing flags it. With the new methods, describesRefund gives false and hasIncompleteRefund gives true, so a sender can catch the problem before the request leaves.

Second example: markAsRefund("S001", "  "). Under the present code there is no such call; the nearest equivalent is two setters storing "S001" and "  ", which looks complete at a glance. With the new method, the first check passes, the second finds only whitespace and throws with the message "refundType must not be blank for a refund". Both fields keep whatever they held before. markAsRefund("S001", "FULL") stores exactly those strings, after which describesRefund is true and hasIncompleteRefund is false.

The naming is deliberate. The bean is probably turned into a request body by a mapper that discovers properties through get and is accessors. A method named isRefund or getRefund could then show up as an extra property on the wire. describesRefund, hasIncompleteRefund, markAsRefund and clearRefund avoid those prefixes, so the serialized form should stay the same. That still has to be checked against whatever mapper the sending code uses. Java serialization is still affected even though no field is added or removed, because the class declares no serialVersionUID and the default one is computed from its methods as well as its fields.

Several comments become inaccurate and need mending. The field comment on oriSalesNo and refundType says only that they are stored independently. It should now say that the plain setters still allow either alone and point to the pair methods. The accessor comment says none of the members below validates, which would be false once markAsRefund sits at the end of the class, so it should say the refund-pair methods are the only members that check their input. The class comment gets one sentence saying the refund reference can be set, cleared and inspected as a pair. Short javadoc on setOriSalesNo and setRefundType notes that each leaves the other part alone and names markAsRefund as the way to set both.

Some edge cases are worth spelling out. A value of "S001 " with trailing space passes hasText and is stored with the space, which matches the no-trimming rule. An empty string counts as blank. Calling clearRefund on a request that was never a refund is harmless and leaves both fields null. Calling markAsRefund twice simply replaces both values. Other fields such as billId, billType, entityId and the amounts are not touched by any of the new methods. Whether a refund also needs a bill or entity is left to callers, as it is today.

A test should pin down several things. markAsRefund stores both values verbatim. A null or blank argument in either position throws IllegalArgumentException, and neither field changes afterwards, including when the first argument is valid and the second is not. clearRefund nulls both fields. describesRefund and hasIncompleteRefund return the right values in all four states: neither set, only oriSalesNo set, only refundType set, and both set, with whitespace-only values treated as unset. The plain setters should still accept a lone value without complaint.

Existing callers that use only setters and getters see no behavioural difference. No field, default, or accessor changes, and the new methods are purely additive. Code that wants the stricter behaviour opts in by calling markAsRefund, or by asking hasIncompleteRefund before sending.

@@ -3,7 +3,8 @@
  * comes from (operator, office, mobile, channel, cashier, guide), what it relates to (entity,
  * bill, original sale, refund type) and the amounts as BigDecimal. Each field has a plain getter
  * and setter with no checks, so any field may be null and callers fill only what a given request
- * needs.
+ * needs. The refund reference (original sale number and refund type) can also be set, cleared
+ * and inspected as a pair through dedicated methods, which check their arguments.
  */
 package com.belbelio.pos.msmember;
 
@@ -36,8 +37,9 @@
     private String  exField4;
 	private String  remarks;
 	/**
-	 * oriSalesNo and refundType are stored independently; nothing here requires one when the other
-	 * is set.
+	 * oriSalesNo and refundType are stored independently, and their plain setters still accept one
+	 * without the other. markAsRefund sets both at once and rejects a blank value, clearRefund
+	 * drops both, and describesRefund / hasIncompleteRefund report which state the pair is in.
 	 */
 	private String oriSalesNo;
 	private String refundType;
@@ -47,7 +49,8 @@
 
     /**
      * Accessors below are straight reads and writes of their field; none trims, converts or
-     * validates, so a value set is returned unchanged.
+     * validates, so a value set is returned unchanged. The refund-pair methods at the end of the
+     * class are the only members that check their input.
      */
     public String getGuideNo() {
         return guideNo;
@@ -189,6 +192,10 @@
 		return oriSalesNo;
 	}
 
+	/**
+	 * Sets only the original sale number; the refund type is left as it is. Use markAsRefund to
+	 * set both parts of a refund reference together.
+	 */
 	public void setOriSalesNo(String oriSalesNo) {
 		this.oriSalesNo = oriSalesNo;
 	}
@@ -197,7 +204,60 @@
 		return refundType;
 	}
 
+	/**
+	 * Sets only the refund type; the original sale number is left as it is. Use markAsRefund to
+	 * set both parts of a refund reference together.
+	 */
 	public void setRefundType(String refundType) {
 		this.refundType = refundType;
 	}
+
+	/**
+	 * Marks this request as a refund of the given original sale. Both values are required and
+	 * must contain more than whitespace; they are stored exactly as passed, without trimming.
+	 *
+	 * @param oriSalesNo number of the original sale being refunded
+	 * @param refundType refund type to record for this change
+	 * @throws IllegalArgumentException if either value is null or blank; the request is then left
+	 *         unchanged
+	 */
+	public void markAsRefund(String oriSalesNo, String refundType) {
+		if (!hasText(oriSalesNo)) {
+			throw new IllegalArgumentException("oriSalesNo must not be blank for a refund");
+		}
+		if (!hasText(refundType)) {
+			throw new IllegalArgumentException("refundType must not be blank for a refund");
+		}
+		this.oriSalesNo = oriSalesNo;
+		this.refundType = refundType;
+	}
+
+	/**
+	 * Removes the refund reference, setting both the original sale number and the refund type to
+	 * null.
+	 */
+	public void clearRefund() {
+		this.oriSalesNo = null;
+		this.refundType = null;
+	}
+
+	/**
+	 * @return true when both the original sale number and the refund type hold more than
+	 *         whitespace
+	 */
+	public boolean describesRefund() {
+		return hasText(oriSalesNo) && hasText(refundType);
+	}
+
+	/**
+	 * @return true when exactly one of the original sale number and the refund type holds more than
+	 *         whitespace, which the plain setters allow but which is not a complete refund reference
+	 */
+	public boolean hasIncompleteRefund() {
+		return hasText(oriSalesNo) != hasText(refundType);
+	}
+
+	private static boolean hasText(String value) {
+		return value != null && !value.trim().isEmpty();
+	}
 }
